The tests that rename a printer on its network settings check only that the new name arrives. A save that took the name but damaged the printer's Wi-Fi settings would pass, and in a salon the printer would drop off its network. Renaming should be shown to leave the network name, authentication and the secret in use as they were, including for a printer still on a WEP network.

`renamesThePrinter` opens the connection screen, types "Salon", saves, waits for the `TAG_SAVE_WLAN` dialog and reads back `wlanConfig.hostname`. That field is the only part of the record it looks at. The host name belongs to the same `wlanConfig` record as the network the printer joins, so saving a name probably rewrites the network fields as well. A save that blanks the passphrase or resets the authentication would satisfy the present assertion.

The helper is the right place for the missing check, because every rename case goes through it. It can read the network from the printer before the screen opens and again after the save, then compare the two. Passing the expected values in from each test would also work, but it would make the callers repeat what they have just set up, and a rename is really defined by what it leaves alone. Comparing with the record read beforehand says that directly.

The comparison should cover the network name, the authentication and the secret which that authentication uses: `sta_wepkey` under WEP and `sta_passphrase` otherwise. I leave the unused secret out on purpose. The case for a WPA2 printer with no WEP key concerns an empty unused key, and how the save stores such a leftover is not what a rename has to promise. With a record of "home-net", WPA2 and "home-pass-123", a save that wrote "Salon" together with an empty passphrase passes today. With the comparison, the list read beforehand ends in "home-pass-123" and the later one ends in an empty string, so the test fails.

WEP needs a case of its own. The neighbouring rename test is about a WPA2 network, and the other caller probably is too, so the branch that picks the WEP key would otherwise go unused. I give the printer "old-net", WEP, the five-character key "abcde" and a passphrase of "old-pass-1", which keeps this case away from the separate question of an empty unused field. If saving moved the printer to WPA2, the helper would compare "abcde" with "old-pass-1" as well as two different authentication values, and the test would fail on both.

A before-and-after comparison has one weakness: if the test's own `setWlanConfig` call had no effect, two equal but wrong records would still match. The WEP case therefore also checks the literal values after the rename, namely the WEP authentication, "old-net" and "abcde". The host name assertion stays ahead of the network comparison, so a rename that fails outright is still reported as such. Whether the connection screen accepts this WEP record unchanged still has to be confirmed by running the case; a refusal would show up as a missing `TAG_SAVE_WLAN` dialog.

@@ -209,8 +209,16 @@
         assertEquals("", PreferenceDataSource().autoConnectionMacAddress)
     }
 
-    /** Renames the printer on its network settings and saves: the printer takes the new name. */
+    /** The network in the printer's record: its name, its authentication and the secret that authentication uses. */
+    private fun joinedNetwork(): List<Any?> {
+        val record: WlanConfig = onPrinter { it.wlanConfig }
+        val secret = if (record.sta_auth == EWlanAuth.WEP.value) record.sta_wepkey else record.sta_passphrase
+        return listOf(record.sta_ssid, record.sta_auth, secret)
+    }
+
+    /** Renames the printer on its network settings and saves: the printer takes the new name and keeps its network. */
     private fun renamesThePrinter() {
+        val before = joinedNetwork()
         open(3, R.id.nav_print_setting_connection)
         val screen = shown as PrinterSettingConnectionFragment
         until { screen.mDatabind.printerName.edtValue.text.isNotEmpty() }
@@ -218,6 +226,7 @@
         save()
         assertNotNull(dialog("TAG_SAVE_WLAN"))
         assertEquals("Salon", onPrinter { it.wlanConfig.hostname })
+        assertEquals(before, joinedNetwork())
     }
 
     @Test
@@ -237,6 +246,21 @@
         renamesThePrinter()
     }
 
+    /** A printer still on a WEP network is renamed without changing its authentication or losing its key. */
+    @Test
+    fun aWepPrinterCanBeRenamed() = fromHub {
+        onPrinter { service ->
+            service.setWlanConfig(service.wlanConfig.apply {
+                sta_ssid = "old-net"; sta_auth = EWlanAuth.WEP.value; sta_wepkey = "abcde"; sta_passphrase = "old-pass-1"
+            })
+        }
+        renamesThePrinter()
+        // The record is the one set above, not merely unchanged.
+        val kept: WlanConfig = onPrinter { it.wlanConfig }
+        assertEquals(EWlanAuth.WEP.value, kept.sta_auth)
+        assertEquals(listOf("old-net", "abcde"), listOf(kept.sta_ssid, kept.sta_wepkey))
+    }
+
     /** A printer on a WPA2 network whose unused WEP key is empty can still be renamed. */
     @Test
     fun aWpa2PrinterWithNoWepKeyCanBeRenamed() = fromHub {
